The API-response callback always pops the format-error toast when a response fails to decode. That suits requests the user started, but some responses are fetched quietly, and a malformed one there should not interrupt the user with a toast about something they never asked for. Callers need a way to build the response handler so that decode failures are only logged and stay out of the UI. Handlers built the way they are today, including both existing call sites in the main activity, must keep showing the toast exactly as before.

The handler has two modes, chosen by constructor. The constructor taking a GlobalUserApi sets kind 1. In that mode invoke decodes the string as ApiResultCommon JSON, and any throwable becomes a Result.Failure. A success is posted to ResultRunnable kind 0. A failure is logged under the "GlobalUserApi" tag and then always posted as DelayedTaskRunnable kind 1, which the header comment says shows the format-error toast. Nothing a caller supplies affects that last step, so every decode failure reaches the user.

That is the gap. A response the user asked for should say so when it is broken. A response fetched in the background should not interrupt the user with a message about something they did not start. Today the only choices are to accept the toast or to avoid this class, and the class is the one place that knows how to decode and route the response.

I want a per-instance setting, fixed at construction, that says whether decode failures are reported in the UI. I will store it in a public final boolean field next to kind and activity, which matches how the class already keeps its state. The existing two-argument API constructor will delegate to a new three-argument one with true, so the main activity's call MessageHandler(GlobalUserApi.instance, this) compiles unchanged and still shows the toast. The one-argument message constructor sets the field to true. Kind 0 never reads it, but a final field has to be assigned in every constructor, and true is the honest value for a handler that shows every message it gets.

I considered other ways. One is to pass the setting to invoke, but invoke is fixed by Function1 and takes a single value that is already the response string. Another is a third kind value for quiet decoding. That would duplicate the whole decode branch, or force the switch to treat two kinds as one, just to change a single post. A mutable setter is also possible, but the handler is handed off as a callback that may run on any thread, so a value fixed at construction is simpler and safe without synchronization.

Only the failure path changes. The Log.e call stays where it is, with the same text, and always runs, so a quiet handler still leaves a trace for debugging. Only the post of DelayedTaskRunnable kind 1 is wrapped in a check of the new field. The success path is not touched: a decoded result goes to ResultRunnable whatever the setting is. The inline comment that says "exactly one of the two posts happens" becomes false when reporting is off, because a quiet failure then posts nothing. I will rewrite it, and extend the header comment to say the toast depends on how the handler was built.

Two examples. Take the input "{not json". Today decoding throws, result is a Failure, the error is logged, and one DelayedTaskRunnable(activity, 1) is posted. With the new code and the two-argument constructor, the same log line and the same post happen. With the three-argument constructor and false, the log line still appears but nothing is posted to the main looper, so neither a toast nor a ResultRunnable runs. Now take a well-formed ApiResultCommon body. In every configuration it decodes, exceptionOrNull is null, and one ResultRunnable(0, result) is posted, as it is today.

Edge cases are few. The unused api parameter stays unused in the new constructor, as it is in the old one. A null data string still fails checkNotNullParameter before the try block, so the setting cannot affect it. Decoding still catches Throwable, so invoke still does not throw for bad data in quiet mode.

A test should pin four things. A default-built kind 1 handler given malformed input posts the format-error runnable. A quiet handler given the same input posts nothing but still logs. Both default and quiet kind 1 handlers post ResultRunnable for valid input. The message handler's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * string as a toast, and the form taking a GlobalUserApi (kind 1) decodes an API response string
  * as ApiResultCommon JSON. Both post their UI work to the main looper, so invoke may be called on
  * any thread. A decoded result goes to ResultRunnable kind 0; a decode failure is logged and
- * reported through DelayedTaskRunnable kind 1, which shows the format-error toast.
+ * reported through DelayedTaskRunnable kind 1, which shows the format-error toast. A kind 1
+ * handler built with reportFormatErrors set to false only logs decode failures and shows no
+ * toast, for responses the user did not ask for directly.
  */
 package app.ads;
 
@@ -35,15 +37,30 @@
 public final class MessageHandler implements Function1 {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether a response that fails to decode is reported to the user with the format-error
+     * toast. Only meaningful for kind 1; when false the failure is still logged.
+     */
+    public final boolean reportFormatErrors;
 
     public MessageHandler(GlobalUserApi api, MainActivity activity) {
+        this(api, activity, true);
+    }
+
+    /**
+     * Creates the API-response callback (kind 1). Pass false for reportFormatErrors to keep
+     * decode failures out of the UI, for example for responses fetched in the background.
+     */
+    public MessageHandler(GlobalUserApi api, MainActivity activity, boolean reportFormatErrors) {
         this.kind = 1;
         this.activity = activity;
+        this.reportFormatErrors = reportFormatErrors;
     }
 
     public MessageHandler(MainActivity activity) {
         this.kind = 0;
         this.activity = activity;
+        this.reportFormatErrors = true;
     }
 
     @Override
@@ -68,15 +85,18 @@
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
-                // Exactly one of the two posts happens: success goes to ResultRunnable, failure to
-                // the error toast.
+                // Success goes to ResultRunnable. A failure is always logged and, unless
+                // reportFormatErrors is false, also posted as the error toast; otherwise nothing
+                // reaches the UI for it.
                 if (!(result instanceof Failure)) {
                     new Handler(Looper.getMainLooper()).post(new ResultRunnable(0, result));
                 }
                 Throwable exceptionOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                 if (exceptionOrNull != null) {
                     Log.e("GlobalUserApi", "API: json data format error: " + exceptionOrNull);
-                    new Handler(Looper.getMainLooper()).post(new DelayedTaskRunnable(this.activity, 1));
+                    if (this.reportFormatErrors) {
+                        new Handler(Looper.getMainLooper()).post(new DelayedTaskRunnable(this.activity, 1));
+                    }
                 }
                 return Unit.INSTANCE;
             }
